The hatchling has a movement speed of 0.3 but never uses it. Once spawned, it stands where it landed. It does not turn to look at anyone. It sinks in water and does nothing when hit. For a baby dragon that is meant to feel alive, it reads as a statue with an idle animation.

It should behave like a small creature:
- drift around on land when left alone,
- keep itself afloat in water,
- run off briefly when hurt,
- look at nearby players or glance around.

Spawning, the age reset done on spawn, the texture, the sound and the idle animation should all stay as they are.

The mob extends PathfinderMob and gets its attributes from createAttributes, which sets MOVEMENT_SPEED to 0.3 and MAX_HEALTH to 10. The class does not override registerGoals, and nothing else in it adds to the goal selector. The attribute setup shows that movement was intended, but no goal ever asks the navigation to move. So the entity has a path navigation and a movement speed, and nothing drives either. Its only behaviour is the ambient CHILDLIVE sound and animationState0, which tick() starts with a condition that is always true.

Mob's constructor already calls registerGoals on the server side. The natural fix is to override that hook and fill goalSelector with vanilla goals. I considered a custom tick-based wander inside tick(), since that method already exists here. That would reimplement what WaterAvoidingRandomStrollGoal and the look goals already do, and it would fight the goal system's control flags. Using the stock goals keeps the class in the same shape other PathfinderMob subclasses use. It also needs nothing from outside the game library the file already imports from.

The set of goals, by priority:
- FloatGoal at 0, so a hatchling that falls into water stays at the surface. Its constructor also sets the navigation to float.
- PanicGoal at 1 with a speed modifier of 1.4, so being hurt overrides idle wandering.
- WaterAvoidingRandomStrollGoal at 2 with 0.8, so idle movement is a slow potter that prefers dry ground.
- LookAtPlayerGoal at 3 for Player within 6 blocks.
- RandomLookAroundGoal at 4 as the fallback.

Lower numbers win when two goals claim the same control flag. Panic and strolling both claim movement, so a hurt hatchling stops strolling and runs. The two look goals share the look flag, so they take turns.

To make the speeds concrete: today the effective walking speed is always 0 in practice, because no goal ever moves the mob. With the goals in place, a calm stroll runs at 0.3 × 0.8 = 0.24. A panic run after being hit goes at 0.3 × 1.4 = 0.42, which is still slow enough to feel like a baby rather than a fleeing adult. I keep the base attribute at 0.3 so that nothing reading the attribute sees a different value. Only the goal multipliers are new. The comment over createAttributes gets a clause saying that the goals scale this base speed. Otherwise a reader would take 0.3 as the speed the mob actually moves at.

Six imports are needed:
- the goal classes from net.minecraft.world.entity.ai.goal, placed after the attributes imports to keep the alphabetical order;
- net.minecraft.world.entity.player.Player for LookAtPlayerGoal, placed before the level imports.

The class header comment describes what the mob does, and it currently implies the hatchling only syncs data and animates. It needs a sentence about the new wandering, floating, panicking and looking, or it becomes misleading.

Edge cases:
- registerGoals runs only on the logical server, because Mob guards the call. Client-side instances, the ones the renderer reads getTexture and animationState0 from, get no goals, which is correct.
- finalizeSpawn is untouched. SetAgeProcedure still resets DATA_age after the superclass setup, so a hatchling whose age was set to 7 still reads 0 afterwards.
- tick() is untouched, so animationState0 still starts on the first tick and keeps running.
- The idle animation will now play even while the hatchling walks. Blending in a walk animation would need a second AnimationState and renderer work, which is a separate piece of work.
- Goals tick inside aiStep, not in finalizeSpawn. A spawn followed immediately by assertions sees no movement, so existing expectations about age and animation state hold.

The override also calls super.registerGoals(), which in Mob is empty. Keeping the call costs nothing and matches the usual override pattern if an intermediate superclass ever adds defaults. Nothing outside the class needs to change. Entity registration and the attribute event probably stay exactly as they are, because neither depends on goals.

A test should pin down the following:
- after constructing the hatchling on a server-side level, the goal selector probably lists five available goals;
- the goals at priorities 0 and 1 are a FloatGoal and a PanicGoal;
- the hatchling's navigation reports that it can float.

Alongside that, the existing assertions stay as they are: DATA_age returns to 0 after finalizeSpawn, and animationState0 reports started.

@@ -1,5 +1,6 @@
 /*
- * Implements a small pathfinding mob with two synced entries: an age counter starting at 0, and a
+ * Implements a small pathfinding mob that wanders about on land, keeps itself afloat, runs off when
+ * hurt and looks at nearby players. It has two synced entries: an age counter starting at 0, and a
  * texture name that stays child because nothing here sets it. When the game finalizes a spawn,
  * SetAgeProcedure runs on the new hatchling. Its single animation state is told to run on every
  * tick.
@@ -21,6 +22,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -31,6 +38,18 @@
 
 	public EldwyrmHatchlingEntity(EntityType<EldwyrmHatchlingEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Lower numbers win when two goals want the same controls: staying afloat comes first,
+		// then running when hurt, then a slow stroll on dry ground, and looking around last.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new PanicGoal(this, 1.4));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0.3 and 10 health; no attack damage is added.
+		// Speed 0.3 and 10 health; no attack damage is added. The goals scale this base speed:
+		// strolling moves at 0.8 of it and panicking at 1.4 of it.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10);
 	}
 }
